The text-sticker tests repeat the same mechanics over and over. Several tests build the same "Old" text at (50, 100) by hand, spell out a double tap as three raw touch events with bare action numbers 0 and 1, and type into the editor, press save and idle the looper with the same lines each time. This makes the tests hard to read and easy to get subtly different when a new case is added. I want these flows expressed once, with each test reading as its scenario. Every existing assertion must stay as strict as it is now.

The tests drive a text editor fragment through a handful of gestures, and the same few gestures come back in almost every test. A reader has to decode them each time, and each copy is a place where a later case can drift from the others.

The clearest copy is the sticker text itself. Both the double-tap test and the restart test create `new TextData(200f)`, set `message` to "Old", `xPos` to 50 and `yPos` to 100, line for line. The explanation that the constructor argument is the text size sits only in the first copy. I want one factory that returns this text, with the comment kept next to the constructor call. Each test still holds its own `data` reference, because both later read `data.yPos` and pass `data` to the `TextStickerView` constructor.

The double tap is duplicated in a worse way. Each copy works out x as the middle of the view's content rectangle, reads `android.os.SystemClock.uptimeMillis()` into `t`, and sends three `MotionEvent.obtain(t, t, action, x, y, 0)` events to `onTouchEvent` with actions 0, 1, 0. Only the first copy explains that 0 is DOWN and 1 is UP. The second copy passes `data.yPos` straight in and says nothing. The fully qualified `android.view.MotionEvent` and `android.os.SystemClock` names make both copies even noisier.

I will pull this into a `doubleTap(view, y)` helper that uses the platform constants `MotionEvent.ACTION_DOWN` and `MotionEvent.ACTION_UP`. These are 0 and 1, so the events are the same ones the tests send today. To use the short names I need imports for `android.view.MotionEvent` and `android.os.SystemClock`. The existing comment about down, up and down at the same time being read as a double tap moves onto the helper's doc comment. The comment about the touch landing at the middle across and at yPos down becomes part of that doc as well, so nothing it explained is lost.

A single-touch helper, `touch(view, action, x, y, time)`, sits under `doubleTap`. It also serves the one place that sends a lone DOWN on the first corner point to hit the remove icon.

That corner tap matters for the design. In the double-tap test it reuses the same `t` as the double tap, not a fresh clock reading. I don't want to change the event time the view sees, so `doubleTap` returns the `t` it used and the test passes it on to the corner touch. Taking a new `SystemClock.uptimeMillis()` there would probably give the same value under the paused main looper, but that is a guess about the shadowed clock, not something these lines promise. Returning the time keeps the event stream identical. The restart test can ignore the return value.

y stays an explicit parameter instead of being read from the view's own text data. In the double-tap test the gesture goes to `restored`, the view rebuilt by `restoreInstanceState`, but y comes from the original `data.yPos`. The two values are probably equal. Still, reading y from `restored.getTextData()` would quietly change which object supplies the coordinate. Passing `data.yPos` keeps it as it is. For the example text, x is still the content-rect midpoint and y is 100 in both versions, and the three events carry actions 0, 1, 0 at one time stamp in both.

The save flow is the third repeated pattern. The first test, the double-tap test and the restart test all set text on `R.id.texteditor`, click `R.id.saveButton`, then call `shadowOf(Looper.getMainLooper()).idle()` so the decorator's transaction runs. The restart test even casts inline to `TextStickerEditText` to do it. A `saveText(fragment, message)` helper does these three steps in the same order. An `editorOf(fragment)` helper returns the edit box for the assertions that read it first: the empty box in the add test, "Old" in the double-tap test, and the placeholder test's check that "Preview Text" does not appear.

Order matters in the add test. It asserts the box is "" before typing "Hello". With the helpers it still makes that assertion through `editorOf` first and only then calls `saveText(fragment, "Hello")`, so nothing is typed before the check.

I also give the bare looper idle a name, `idleMainLooper()`. `openedFragment` uses it, as do the places that only need queued transactions to run: after `addText` at the end of the double-tap test, and after the double tap in the restart test. This is small, but `shadowOf(Looper.getMainLooper()).idle()` is the most repeated line in the file.

I am deliberately leaving a few things alone. The placeholder test clicks save without idling and without typing. It is checking that an empty save calls no listener, so folding it into `saveText` would both type text and add an idle, which changes what it tests. It only uses `editorOf`. The font-grid test reaches `R.id.fontGrid` once, so a helper there buys nothing. The serialisation test shares nothing with the others. `setUp` and the decorator field stay the same. I am not recycling the obtained motion events: the view may keep references to them, and that would be a behaviour change hidden in a refactor.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` keeps its expected value and its position relative to the actions. The add test still checks one child holding "Hello", no fragment under `PieceDecorator.TAG`, and `closeEditor` returning false. The double-tap test still checks the restored "Old", the select/deselect pair from `hasSelection`, the in-place change to "New" with one child, removal through the corner, and `handleBack` returning true. The restart test still checks one child holding "New" after a fresh `PieceDecorator` restores the state.

The `View` import is still needed by `setUp` for `View.generateViewId()`, even though the add test no longer keeps a local `View`. `Looper` is still used inside `idleMainLooper`, and `shadowOf` stays imported for the same reason.

If these helpers are right, the tests behave exactly as before. The check is that each test passes or fails under the same conditions as now. In particular, a double tap must still open the editor prefilled with "Old", and the corner DOWN sent at the double tap's own time must still remove the sticker.

@@ -19,6 +19,8 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -66,11 +68,55 @@
         activity.setContentView(root);
     }
 
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private TextStickerFragment openedFragment() {
         // The editor is looked up by tag after idling, so a transaction the decorator left queued
         // has already run.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return (TextStickerFragment) activity.getSupportFragmentManager().findFragmentByTag(PieceDecorator.TAG);
+    }
+
+    private static TextStickerEditText editorOf(TextStickerFragment fragment) {
+        return fragment.getView().findViewById(R.id.texteditor);
+    }
+
+    /** Types message into the editor, presses save and lets the resulting transaction run. */
+    private static void saveText(TextStickerFragment fragment, String message) {
+        editorOf(fragment).setText(message);
+        fragment.getView().findViewById(R.id.saveButton).performClick();
+        idleMainLooper();
+    }
+
+    /** A text reading Old at xPos 50 and yPos 100. */
+    private static TextData oldText() {
+        // The constructor argument is the text size, as the serialisation test below shows with
+        // 40.
+        TextData data = new TextData(200f);
+        data.message = "Old";
+        data.xPos = 50;
+        data.yPos = 100;
+        return data;
+    }
+
+    private static void touch(TextStickerView view, int action, float x, float y, long time) {
+        view.onTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+    }
+
+    /**
+     * Touches the middle of the content rectangle across and y down with down, up and down at the
+     * same time, which reads as a double tap and opens the editor with the sticker's text. Returns
+     * the event time used, so a later touch can share it.
+     */
+    private static long doubleTap(TextStickerView view, float y) {
+        float x = (view.getContentRect().left + view.getContentRect().right) / 2;
+        long t = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, x, y, t);
+        touch(view, MotionEvent.ACTION_UP, x, y, t);
+        touch(view, MotionEvent.ACTION_DOWN, x, y, t);
+        return t;
     }
 
     @Test
@@ -78,15 +124,11 @@
         decorator.addText(activity, stickers, containerId);
         TextStickerFragment fragment = openedFragment();
         assertNotNull(fragment);
-        View view = fragment.getView();
-        TextStickerEditText editor = view.findViewById(R.id.texteditor);
         // A new text opens with an empty edit box.
-        assertEquals("", editor.getText().toString());
-        editor.setText("Hello");
+        assertEquals("", editorOf(fragment).getText().toString());
         // Saving with text adds one sticker and removes the editor, after which closeEditor has
         // nothing to close and returns false.
-        view.findViewById(R.id.saveButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        saveText(fragment, "Hello");
 
         assertEquals(1, stickers.getChildCount());
         TextData saved = ((TextStickerView) stickers.getChildAt(0)).getTextData();
@@ -110,8 +152,7 @@
         final TextData[] saved = {null};
         fragment.setTextSaveListener(data -> saved[0] = data);
         activity.getSupportFragmentManager().beginTransaction().add(containerId, fragment, "t").commitNow();
-        TextStickerEditText editor = fragment.getView().findViewById(R.id.texteditor);
-        assertEquals("", editor.getText().toString());
+        assertEquals("", editorOf(fragment).getText().toString());
         // Saving an empty box calls no listener.
         fragment.getView().findViewById(R.id.saveButton).performClick();
         assertNull(saved[0]);
@@ -132,12 +173,7 @@
 
     @Test
     public void doubleTapReopensTheTextAndBackClosesTheEditor() {
-        // The constructor argument is the text size, as the serialisation test below shows with
-        // 40.
-        TextData data = new TextData(200f);
-        data.message = "Old";
-        data.xPos = 50;
-        data.yPos = 100;
+        TextData data = oldText();
         Bundle state = new Bundle();
         TextStickerView existing = new TextStickerView(activity, data);
         stickers.addView(existing);
@@ -154,52 +190,35 @@
         assertTrue(PieceDecorator.hasSelection(stickers));
         assertFalse(PieceDecorator.hasSelection(stickers));
 
-        float y = data.yPos;
-        // The touch lands at the middle of the content rectangle across and at yPos down.
-        float x = (restored.getContentRect().left + restored.getContentRect().right) / 2;
-        long t = android.os.SystemClock.uptimeMillis();
-        // Action 0 is DOWN and 1 is UP; down, up and down at the same time read as a double tap
-        // and open the editor with the sticker's text.
-        restored.onTouchEvent(android.view.MotionEvent.obtain(t, t, 0, x, y, 0));
-        restored.onTouchEvent(android.view.MotionEvent.obtain(t, t, 1, x, y, 0));
-        restored.onTouchEvent(android.view.MotionEvent.obtain(t, t, 0, x, y, 0));
-        TextStickerFragment fragment = openedFragment();
-        TextStickerEditText editor = fragment.getView().findViewById(R.id.texteditor);
-        assertEquals("Old", editor.getText().toString());
-        editor.setText("New");
-        fragment.getView().findViewById(R.id.saveButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The double tap lands at yPos down and opens the editor with the sticker's text.
+        long t = doubleTap(restored, data.yPos);
+        TextStickerFragment fragment = openedFragment();
+        assertEquals("Old", editorOf(fragment).getText().toString());
+        saveText(fragment, "New");
         // There is still one child and the same view now holds New, so the edit changed the
         // sticker in place.
         assertEquals(1, stickers.getChildCount());
         assertEquals("New", restored.getTextData().message);
         // Its remove icon takes the text away.
         float[] corners = restored.getCorners();
-        // A down on the first corner point hits the remove icon.
-        restored.onTouchEvent(android.view.MotionEvent.obtain(t, t, 0, corners[0], corners[1], 0));
+        // A down on the first corner point, at the double tap's time, hits the remove icon.
+        touch(restored, MotionEvent.ACTION_DOWN, corners[0], corners[1], t);
         assertEquals(0, stickers.getChildCount());
 
         decorator.addText(activity, stickers, containerId);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // With an editor open, back is taken by the decorator and handleBack returns true.
         assertTrue(decorator.handleBack(activity));
     }
 
     @Test
     public void aTextBeingEditedAcrossARestartIsChangedNotDuplicated() {
-        TextData data = new TextData(200f);
-        data.message = "Old";
-        data.xPos = 50;
-        data.yPos = 100;
+        TextData data = oldText();
         TextStickerView text = new TextStickerView(activity, data);
         stickers.addView(text);
         decorator.restoreTexts(activity, stickers, containerId);
-        float x = (text.getContentRect().left + text.getContentRect().right) / 2;
-        long t = android.os.SystemClock.uptimeMillis();
-        text.onTouchEvent(android.view.MotionEvent.obtain(t, t, 0, x, data.yPos, 0));
-        text.onTouchEvent(android.view.MotionEvent.obtain(t, t, 1, x, data.yPos, 0));
-        text.onTouchEvent(android.view.MotionEvent.obtain(t, t, 0, x, data.yPos, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        doubleTap(text, data.yPos);
+        idleMainLooper();
 
         Bundle state = new Bundle();
         // State is saved while the editor is open on the tapped text.
@@ -208,9 +227,7 @@
         // A fresh decorator restores the state, as a new one would after a restart.
         new PieceDecorator().restoreInstanceState(activity, state, stickers, containerId, null);
         TextStickerFragment fragment = openedFragment();
-        ((TextStickerEditText) fragment.getView().findViewById(R.id.texteditor)).setText("New");
-        fragment.getView().findViewById(R.id.saveButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        saveText(fragment, "New");
         // Saving the restored edit changes the one sticker rather than adding a second.
         assertEquals(1, stickers.getChildCount());
         assertEquals("New", ((TextStickerView) stickers.getChildAt(0)).getTextData().message);
